RsaPkcs1 offers only the separate steps of an RSA operation. A caller has to work out the block length from the key, build the block, apply the key and then repair the result, whose byte count varies with the number. Please let callers turn data into a finished message for a key in one call, and get the data back from such a message in another. A message should always be exactly as long as the modulus. One of another length, or one not below the modulus, should be refused with a SignatureException. The existing methods must behave as they do now.

What the class offers today is a set of parts. applyKey raises a number to one of the key's exponents and returns whatever toByteArray gives, encodeBlock and unpad deal with the block itself, and copyBlock brings a number to a given length on its way into a ByteTarget. Nothing joins them, so every user has to know the right order and the right length. RsaPremasterEncryptor, for one, chains encodeBlock, applyKey and copyBlock by hand, and passes outputLength() to one step and outputLength()-1 to another.

The awkward piece is the shape of applyKey's result. BigInteger.toByteArray returns the shortest two's complement form, so its length depends on the value. With a 1024-bit modulus, a result whose top bit is set within 128 bytes comes back as 129 bytes with a zero in front, while a result below 2 to the power 1015 comes back as 127 bytes or fewer. Neither is a message of 128 bytes. copyBlock corrects this, but only for someone who has a ByteTarget and already knows the length.

I want two whole operations, wrap and unwrap, built from the existing steps, plus a blockLength method that derives the length from the key. The length is the modulus bit length plus 7, divided by 8: 128 for 1024 bits, 129 for 1025. It is worth making public, because a caller who reads messages from a stream needs it to know how many bytes to take.

The alternative would be to make applyKey itself return a fixed length. I leave it alone, since it is public and both the premaster encryptor and decryptor consume its present result. Instead I move the body of copyBlock into a private helper, toLength, which returns the array, and copyBlock hands that array to its target. For a 129-byte number and length 128, copyBlock takes the last 128 bytes both before and after; for 127 bytes it puts one zero in front, again both before and after. It still calls accept once with a fresh array of the requested length.

wrap asks encodeBlock for a block of the full modulus length, applies the key and fixes the width. A block starts with 0 and then its type, so with type 1 or 2 its value stays below any modulus of that byte length, and the modular power loses nothing. When encodeBlock answers null because the data does not fit, wrap returns null as well. An exception there would give the class two conventions for the same condition.

unwrap first checks what only it can know: that the message has exactly blockLength bytes and that its number is below the modulus. For the 1024-bit key, a 127-byte message gives "Bad message length", and 128 bytes spelling the modulus itself give "Message out of range". Both are SignatureException, the type unpad already declares, so a caller has one thing to catch. A good type 2 block comes out of applyKey as 127 bytes starting with 2; toLength makes that 128 bytes starting 0, 2, and unpad finds the type at index 1.

The fixed width has one consequence for the existing callers. A block built one byte shorter than the modulus would have its type at index 2 after widening, and unpad would refuse it with "Bad block type". The premaster encryptor subtracts one from its output length, so its messages may well have that layout. I therefore do not move the premaster classes to the new calls; doing so could change what they exchange, and it has to be checked separately.

A test should wrap with one exponent and unwrap with the other for both block types, for empty data and for the longest data that fits, and check that the message length always equals blockLength. Repeating type 2 many times should reach results with a leading zero byte. A modulus whose bit length is not a multiple of 8 belongs there too, as do the two refusals, the null for oversized data, and copyBlock with numbers shorter than, equal to and longer than the length.

@@ -6,7 +6,8 @@
 import prirono.util.ByteTarget;
 
 /**
- * RSA with PKCS#1 v1.5 blocks: 0, the block type, padding, 0, the data.
+ * RSA with PKCS#1 v1.5 blocks: 0, the block type, padding, 0, the data. {@link #wrap} and
+ * {@link #unwrap} do the whole operation for a key, the other methods its single steps.
  */
 public final class RsaPkcs1 {
     private RsaPkcs1() {
@@ -15,6 +16,11 @@
     /** The number raised to the key's exponent (the server's side or the client's) modulo its modulus, as bytes. */
     public static byte[] applyKey(BigInteger number, RsaKey key, boolean server) {
         return number.modPow(key.exponent(server), key.modulus()).toByteArray();
+    }
+
+    /** The length in bytes of the key's modulus, and so of its blocks and messages. */
+    public static int blockLength(RsaKey key) {
+        return (key.modulus().bitLength() + 7) / 8;
     }
 
     /**
@@ -41,6 +47,17 @@
         return block;
     }
 
+    /**
+     * The message for the data: a block of the type with the key applied, always
+     * {@link #blockLength} bytes. Null when the data does not fit.
+     */
+    public static byte[] wrap(int type, byte[] data, RsaKey key, boolean server) {
+        final int length = blockLength(key);
+        final byte[] block = encodeBlock(type, data, length);
+        if (block == null) return null;
+        return toLength(applyKey(new BigInteger(1, block), key, server), length);
+    }
+
     /** The data of a block (whose leading zero may be missing). */
     public static byte[] unpad(byte[] block) throws SignatureException {
         int i = (block.length > 0 && block[0] == 0) ? 1 : 0;
@@ -59,11 +76,28 @@
         return data;
     }
 
+    /**
+     * The data of a message that {@link #wrap} made with the key's other exponent. The message
+     * must have {@link #blockLength} bytes and be a number below the modulus.
+     */
+    public static byte[] unwrap(byte[] message, RsaKey key, boolean server) throws SignatureException {
+        final int length = blockLength(key);
+        if (message.length != length) throw new SignatureException("Bad message length");
+        final BigInteger number = new BigInteger(1, message);
+        if (number.compareTo(key.modulus()) >= 0) throw new SignatureException("Message out of range");
+        return unpad(toLength(applyKey(number, key, server), length));
+    }
+
     /** Writes the number's bytes to the target as exactly length bytes, zeros in front. */
     public static void copyBlock(byte[] number, ByteTarget target, int length) {
+        target.accept(toLength(number, length));
+    }
+
+    /** The last length bytes of the number, zeros in front when it is shorter. */
+    private static byte[] toLength(byte[] number, int length) {
         final byte[] out = new byte[length];
         final int n = Math.min(number.length, length);
         System.arraycopy(number, number.length - n, out, length - n, n);
-        target.accept(out);
+        return out;
     }
 }
